The filter dialog can report the wrong choice. After confirm is tapped the list can still be used, so a user who confirms one item and then taps another before the save is answered has the first title saved, but the listener is given the second. A second tap on confirm can also make the listener fire twice. The listener should receive the title that was last confirmed, once, however many answers follow, and an answer with no confirmed title waiting should do nothing. Otherwise the screen behind filters by something that was never saved. Confirming with no pick must behave as it does now.

The confirm branch checks `selectedTitle`, passes it to `presenter.saveAgeFilter` and leaves the dialog open until the presenter answers through `onFilterSaved`. That method then reads `selectedTitle` again and gives it to `listener.onConfirm`. The two reads happen at different moments, and between them the field still belongs to the user: `itemListener` overwrites it on every tap on an item. The comment in `onFilterSaved` promises the saved title, but what the code hands over is the newest pick.

Take titles "18-25" and "26-35" as an example. The user picks "18-25", taps confirm, and taps "26-35" while the request is still out. Under the present lines the presenter is asked to save "18-25", then `onFilterSaved` calls `onConfirm("", "26-35")` and dismisses. The owner now works with a range that was never sent. With the new lines confirm records "18-25" in `submittedTitle`, the later tap only alters `selectedTitle`, and the listener receives "18-25".

The second symptom has the same root. Nothing in `onFilterSaved` knows whether a confirm is still waiting for its answer, so every call goes to the listener. If the user taps confirm twice on "18-25" and both saves succeed, `onConfirm` runs twice, and the owner probably refreshes its list twice. With the new lines the first answer takes the title and clears the field, and the second finds null and returns. One field therefore serves as both the value to report and the mark that something is waiting.

I considered refusing item taps, or further confirm taps, while a save is out. That looks tidy, but it needs a dependable signal that the save has failed, so that the controls can be released. The only answer handled in the lines I am touching is the successful one. If a request failed, the user would be left with a dialog that no longer reacts. Recording the submitted title needs no failure signal: after a failed save the user can tap confirm again, and the record is simply overwritten.

I also considered a queue of submitted titles, matched to answers in order. `onFilterSaved` carries no argument, so an answer does not say which request it belongs to. If the first save failed and the second succeeded, a queue would report the first title, which is the wrong one. Keeping only the latest submitted title is simpler and fits the user's last explicit decision. In that failure case it gives the right result.

There is one overlap this does not settle completely. If the user confirms "18-25", then picks and confirms "26-35", the first answer to arrive reports "26-35" and closes the dialog, even if that answer belongs to the earlier request. Should the later save then fail, the report would be wrong. The present code reports the same title at that point, so nothing gets worse, and closing the gap would need the presenter to pass the title back with its answer. That reaches beyond this dialog, so I leave it alone.

Order matters in two places. The title has to be stored before `saveAgeFilter` is called, because an implementation that answers immediately would otherwise find null and be ignored. In `onFilterSaved` the field has to be cleared before the listener runs, so that anything the callback sets off cannot reach the same title again. For that reason I copy the value into a local first and pass the local on.

I want storing and sending to sit together, so the whole confirm step moves into a small private method, `submitSelectedTitle`, placed next to `onFilterSaved`, and `onClick` just calls it. The empty check moves along with its toast text unchanged, and it still returns before anything is stored or sent. `TextUtils.isEmpty` also means that `submittedTitle` can never be an empty string, so null is a safe sign that nothing is waiting.

For the owner, the callback keeps its shape: an empty first argument and the title second. `YuanFenCylTabFragment` builds the dialog with a context and its `filtrateListener`, and that keeps working as written. `selectedTitle` stays public and keeps its meaning as the current pick. What an owner can notice is the corrected title, the missing duplicate call, and that an answer arriving without any confirm no longer calls the listener or dismisses. The comments that describe the flow need to say so too.

Tests should drive `itemListener`, `onClick` and `onFilterSaved` with a fake presenter. The main case picks one title, confirms, picks another, answers, and expects the first title. Others should answer twice and expect a single `onConfirm`, answer with no confirm and expect none, answer from inside `saveAgeFilter` and expect the title to arrive, and confirm with no pick and expect the toast and no save. A retry after an unanswered save, with a different pick, should report the second title.

@@ -2,8 +2,9 @@
  * A full-screen dialog that lists user filter groups and saves the picked item when confirm is
  * tapped. The presenter delivers options through onOptionsLoaded into the group adapter, and
  * tapping an item stores its title in selectedTitle through itemListener. Confirm passes that
- * title to the presenter's age filter save, and onFilterSaved hands it to the
- * ConfirmDialogListener and closes the dialog.
+ * title to the presenter's age filter save and keeps it in submittedTitle. The first
+ * onFilterSaved after that hands submittedTitle, not a later pick, to the ConfirmDialogListener
+ * and closes the dialog; further answers are ignored.
  */
 package c.y.l.m.yuanfen.userfilter;
 
@@ -43,6 +44,12 @@
      * Null until an item is picked; confirm refuses to save while it is empty.
      */
     public String selectedTitle;
+    /**
+     * The title last sent to the presenter, null while no confirmed title waits for an answer.
+     * Kept apart from selectedTitle because the user can pick another item before the answer
+     * arrives.
+     */
+    private String submittedTitle;
 
     public FiltrateConditionDialog(Context context, ConfirmDialog.ConfirmDialogListener listener) {
         super(context, R.style.base_dialog);
@@ -75,7 +82,8 @@
         @Override
         public boolean onItemSelected(Object item) {
             UserFilter.UserFilterItem userFilterItem = (UserFilter.UserFilterItem) item;
-            // The latest pick wins; a null item keeps the previous title.
+            // The latest pick is what the next confirm saves; a save already sent keeps its own
+            // title. A null item keeps the previous pick.
             if (userFilterItem != null) selectedTitle = userFilterItem.getTitle();
             return false;
         }
@@ -87,10 +95,30 @@
 
     };
 
+    /**
+     * Sends the current pick to the presenter and remembers it as the title being saved. With no
+     * pick, an error toast asks the user to choose again and the dialog stays open.
+     */
+    private void submitSelectedTitle() {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            showToast("出错啦！重新选一下试试吧");
+            return;
+        }
+        // Stored before the call, so that an immediate answer already finds it.
+        submittedTitle = selectedTitle;
+        // The dialog stays open until the presenter answers through onFilterSaved.
+        presenter.saveAgeFilter(submittedTitle);
+    }
+
     @Override
     public void onFilterSaved() {
-        // The listener gets an empty first argument and the saved title.
-        if (listener != null) listener.onConfirm("", selectedTitle);
+        // Repeated confirms can bring several answers; only the first one is reported.
+        if (submittedTitle == null) return;
+        // Cleared before the callback, so the same title cannot be reported again.
+        String savedTitle = submittedTitle;
+        submittedTitle = null;
+        // The listener gets an empty first argument and the title that was confirmed.
+        if (listener != null) listener.onConfirm("", savedTitle);
         dismiss();
     }
 
@@ -104,14 +132,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // With no pick, an error toast asks the user to choose again and the dialog stays
-            // open.
-            if (TextUtils.isEmpty(selectedTitle)) {
-                showToast("出错啦！重新选一下试试吧");
-                return;
-            }
-            // The dialog stays open until the presenter answers through onFilterSaved.
-            presenter.saveAgeFilter(selectedTitle);
+            submitSelectedTitle();
         } else if (v.getId() == R.id.iv_close || v.getId() == R.id.view_line) {
             dismiss();
         }
